The employee share summary can fail to show its customer counters. If the server sends a customer or shareholder count that is missing, blank or not a plain number, the screen throws while filling in the summary. The counters are then left unfilled, and the app may crash. A count that cannot be read should show as 0 instead, and the rest of the summary should still display.

When a summary arrives, `showEmpSummaryData` first sets the money fields and the ranking. It then builds the 负责客户数(...) total by calling `Integer.parseInt` on both `data.mCustomerCount` and `data.mGuDongCount`, and sets the two single counters by wrapping each raw string in a `StringBuffer`. The counts arrive as strings, so nothing guarantees they are numeric. A null count makes `parseInt` throw `NumberFormatException`, and so do a blank string, a value with surrounding spaces such as " 5", or a decimal such as "5.0". If the total somehow got past a null, `new StringBuffer(null)` would throw `NullPointerException` next.

Either way the method stops partway. The earnings and ranking are already filled in, but `tvAllCustomer`, `tvCustomerCount` and `tvGuDongCount` keep whatever the layout shows. The exception probably escapes into the presenter's delivery callback, where it can bring the activity down. A server that leaves out an empty count is an ordinary case, not an exotic one.

I want one forgiving reader for these counters: null, blank or non-numeric gives 0, and otherwise the trimmed value is parsed. I read each count once and reuse the int for both the total and the single counter. That way the three views always agree with each other. The code also shows the sum and both parts derived from the same numbers, instead of showing raw text next to a parsed total. I thought about catching the exception around the whole block, but then all three counters would go blank when only one field is bad. I also thought about checking for null only. That would still fail on blank or space-padded values, which `parseInt` rejects too.

Here is one example. With mCustomerCount "5" and mGuDongCount "2", the current code shows 负责客户数(7), 5 and 2, and the new code shows the same. With mCustomerCount "5" and mGuDongCount null, the current code throws before it touches any of the three counters. The new code shows 负责客户数(5), 5 and 0. With " 3" and "1", the current code throws on the leading space, and the new code shows 负责客户数(4), 3 and 1. Unpadded numeric strings display as before. A padded value now displays trimmed, and a value with leading zeros displays without them. The money fields and the ranking line are untouched.

The comment above the total currently says a null or non-numeric count throws, so I rewrite it to describe the fallback to 0. The new reader is a private method, and no caller outside depends on how the counters are parsed. A test should feed `showEmpSummaryData` a summary with a null count, a blank count, a padded count and two normal counts, and check the text of all three counter views each time. It should also confirm that the money fields are still set when a count is bad.

@@ -180,11 +180,14 @@
         tvTiChengAmount.setText(NumberUtils.priceFormat(data.mTiChengAmount));
         tvMinMaoLi.setText(NumberUtils.priceFormat(data.mMinMaoLi));
         tvMonthMaoLi.setText(NumberUtils.priceFormat(data.mMonthMaoLi));
-        // The total is mCustomerCount plus mGuDongCount, each parsed as int. For example, 5 and 2
-        // give 负责客户数(7). A null or non-numeric count throws NumberFormatException.
-        tvAllCustomer.setText(new StringBuffer("负责客户数(").append(Integer.parseInt(data.mCustomerCount)+Integer.parseInt(data.mGuDongCount)).append(")").toString());
-        tvCustomerCount.setText(new StringBuffer(data.mCustomerCount).toString());
-        tvGuDongCount.setText(new StringBuffer(data.mGuDongCount).toString());
+        // The total is mCustomerCount plus mGuDongCount, each read with parseCount, so a null,
+        // blank or non-numeric count counts as 0. For example, 5 and 2 give 负责客户数(7), and
+        // 5 and null give 负责客户数(5). The single counters show the same parsed values.
+        int customerCount = parseCount(data.mCustomerCount);
+        int guDongCount = parseCount(data.mGuDongCount);
+        tvAllCustomer.setText(new StringBuffer("负责客户数(").append(customerCount + guDongCount).append(")").toString());
+        tvCustomerCount.setText(String.valueOf(customerCount));
+        tvGuDongCount.setText(String.valueOf(guDongCount));
     }
 
     /**
@@ -197,4 +200,19 @@
             LaunchUtil.launchActivity(this, EmpNoPermissionActivity.class);
         }
     }
+
+    /**
+     * Reads a customer counter from the summary. A missing, blank or non-numeric value counts as
+     * 0, so one bad field does not keep the rest of the summary from showing.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
